The circle and team endpoint URLs each spell out their own route segment by hand: five times for /circle/ and twenty-nine times for /team/. A slip in any one of them still compiles and only shows up when that single request fails, and moving either group to another segment means retyping every entry. We want each of these two segments stated in one place, so that all endpoints in a group always agree. Every URL must stay exactly as it is today, under the same public names, and still be usable wherever a compile-time constant is required.

Every circle and team constant here is built the same way: HOST2, then a literal that holds both the route segment and the endpoint name. So get_circles is HOST2 plus "/circle/get_circles" and create_team is HOST2 plus "/team/create_team". The host is shared, but the segment is not. It is retyped in five circle entries and twenty-nine team entries, thirty-four literals that have to agree with each other and have nothing making them agree.

I should be clear about what kind of fault this is. I see no misspelt segment in these lines at present, so no request goes to a wrong address because of them. The weakness is that the compiler has no opinion about the inside of a string. If someone adds a team endpoint and types "/taem/my_team", the class builds, its readers build, and the mistake appears only as one failing call. The spelling romove in romove_team and romove_team_member shows that odd spellings do settle into this table, although there the route carries the same spelling and has to keep it.

The circle group makes a slip more likely than its size suggests. The circle_like entry goes through /auth_login/, the get_like and get_comment entries right after it go through /circle/, and add_circle_comment after those is back on /auth_login/. Copying a neighbour to start a new entry is the natural move, and here the neighbour often has the wrong segment. A named base for the circle routes makes the difference visible at the start of the expression, where it is easier to notice than in the middle of a literal.

My solution is two private constants next to HOST2, CIRCLE_BASE and TEAM_BASE, each being HOST2 plus its segment. The thirty-four entries then append only their endpoint name. A misspelt base name is a compile error, which is the check missing today. If the segment itself is ever wrong, all entries of the group are wrong together, which shows at once instead of hiding in one rarely used call.

I considered a small static method that joins a segment and a name. I reject it because the result would no longer be a constant expression. These are public static final strings, and other code may use them in a switch label or an annotation, which only works with compile-time constants. A concatenation of constant strings stays constant, private operands included, so the new form keeps that property. It also means readers still get a folded literal, with no class initialisation order to think about.

The other choice is where the slash goes. HOST2 has no trailing slash, and the comment above it says that each appended path begins with one. I follow that rule for the new bases: TEAM_BASE ends in "/team" and the entry supplies "/create_team". COS_HOST does the opposite and ends with a slash, but it serves resource files, while these bases extend HOST2. Keeping a single rule for everything derived from HOST2 leaves less room for a doubled or missing separator.

Take get_circle_detail as an example. Under the present line it is HOST2 followed by "/circle/get_circle_detail". Under the new line CIRCLE_BASE is HOST2 followed by "/circle", and appending "/get_circle_detail" gives HOST2 followed by "/circle/get_circle_detail", the same characters. WoodCircleDetailActivity passes this constant straight to a GET request, so it asks for the same address as before. TeamUserDetailAdapter does likewise with get_team_user_detail, which remains HOST2 followed by "/team/get_team_user_detail".

The entries that need the most care are the two whose constant name differs from the route. The add_team_member constant maps to /team/add_member and romove_team_member maps to /team/romove_member. Deriving the path from the constant name would quietly break both, so what follows the base has to be "/add_member" and "/romove_member". The comment above them names the full routes, and it stays correct because the full routes do not move. I also leave the spelling romove alone in names and paths, since the server route probably has it too.

I limit this to the circle and team segments. Each names one feature, so a base constant reads naturally and covers every entry of its group. The /auth_login/ segment is a different matter: it serves circle_like, report and admin_set_sale_ad_info alike, so it cuts across features, and giving it a base would touch many unrelated entries for a separate decision. The circle-related entries under /auth_login/ therefore keep their present form, and nothing about where they point changes.

There is one cost. Someone who takes a server route such as "/team/save_jc_detail" and searches the code for that whole text no longer finds the constant. Searching for the last part, "/save_jc_detail", still does. I think that is a fair price, but it would puzzle someone the first time, so the comment on the new bases says to search by the last segment. That comment also states the slash rule, because the next person to add an entry needs it.

Nothing else has to follow. The public names, their types and their order stay the same, and the bases are private, so nobody outside can start composing URLs from them. Because the values are identical, classes that were compiled against the old literals and classes compiled afterwards hold the same strings. No caller has to be rebuilt for correctness.

A test is worth having mainly as a guard on the values. It should compare the affected constants with HOST2 plus the full route written out, including add_team_member, romove_team_member and one from each run, such as get_like, my_permission and create_update_team_users. Writing the expected route in full matters, because an expectation assembled from the same pieces would repeat any mistake. Using one of the constants as a switch label in that test would also pin down that they remain compile-time constants.

@@ -14,6 +14,14 @@
      * one separator.
      */
     public static final String HOST2="https://app.backend.example/fc_app";
+
+    /**
+     * Bases for the circle and team routes. Like HOST2 they have no trailing slash, so each path
+     * appended to them begins with '/'. To find a route here, search for its last segment, such
+     * as /get_circles, because the full path is no longer one literal.
+     */
+    private static final String CIRCLE_BASE=HOST2+"/circle";
+    private static final String TEAM_BASE=HOST2+"/team";
 
     //腾讯云存储的地址
     private static final String COS_HOST="https://config.files.example/";
@@ -59,17 +67,17 @@
 
 
     //圈子
-    public static final String get_circles=HOST2+"/circle/get_circles";
-    public static final String get_circle_detail=HOST2+"/circle/get_circle_detail";
-    public static final String get_follow_circles=HOST2+"/circle/get_follow_circles";
+    public static final String get_circles=CIRCLE_BASE+"/get_circles";
+    public static final String get_circle_detail=CIRCLE_BASE+"/get_circle_detail";
+    public static final String get_follow_circles=CIRCLE_BASE+"/get_follow_circles";
 
     /**
      * Like, comment add and remove, and report sit under /auth_login/, while get_like and
      * get_comment stay under /circle/, so neighbouring constants differ in segment.
      */
     public static final String circle_like=HOST2+"/auth_login/circle_like";
-    public static final String get_like=HOST2+"/circle/get_like";
-    public static final String get_comment=HOST2+"/circle/get_comment";
+    public static final String get_like=CIRCLE_BASE+"/get_like";
+    public static final String get_comment=CIRCLE_BASE+"/get_comment";
     public static final String add_circle_comment=HOST2+"/auth_login/add_circle_comment";
     public static final String rm_circle_comment=HOST2+"/auth_login/rm_circle_comment";
     public static final String report=HOST2+"/auth_login/report";
@@ -124,45 +132,45 @@
     public static final String admin_set_sale_ad_info=HOST2+"/auth_login/admin_set_sale_ad_info";
     
     //===================团队=================
-    public static final String create_team= HOST2+"/team/create_team";
-    public static final String romove_team= HOST2+"/team/romove_team";
-    public static final String update_team_info= HOST2+"/team/update_team_info";
-    public static final String my_team= HOST2+"/team/my_team";
-    public static final String get_team_users= HOST2+"/team/get_team_users";
+    public static final String create_team= TEAM_BASE+"/create_team";
+    public static final String romove_team= TEAM_BASE+"/romove_team";
+    public static final String update_team_info= TEAM_BASE+"/update_team_info";
+    public static final String my_team= TEAM_BASE+"/my_team";
+    public static final String get_team_users= TEAM_BASE+"/get_team_users";
     /**
      * These two constant names differ from their routes: add_team_member maps to /team/add_member
      * and romove_team_member to /team/romove_member.
      */
-    public static final String add_team_member= HOST2+"/team/add_member";
-    public static final String romove_team_member= HOST2+"/team/romove_member";
-    public static final String get_team_config= HOST2+"/team/get_team_config";
-    public static final String update_team_configs= HOST2+"/team/update_team_configs";
-    public static final String get_member_permission_info= HOST2+"/team/get_member_permission_info";
-    public static final String update_team_member_auth= HOST2+"/team/update_team_member_auth";
-    public static final String my_permission= HOST2+"/team/my_permission";
+    public static final String add_team_member= TEAM_BASE+"/add_member";
+    public static final String romove_team_member= TEAM_BASE+"/romove_member";
+    public static final String get_team_config= TEAM_BASE+"/get_team_config";
+    public static final String update_team_configs= TEAM_BASE+"/update_team_configs";
+    public static final String get_member_permission_info= TEAM_BASE+"/get_member_permission_info";
+    public static final String update_team_member_auth= TEAM_BASE+"/update_team_member_auth";
+    public static final String my_permission= TEAM_BASE+"/my_permission";
         
     //项目和育苗
-    public static final String get_team_jcs= HOST2+"/team/get_team_jcs";
+    public static final String get_team_jcs= TEAM_BASE+"/get_team_jcs";
     /**
      * Still under /team/. Detail, save, statistics and delete endpoints come in jc and ym pairs
      * with matching suffixes, such as get_team_jc_detail and get_team_ym_detail.
      */
-    public static final String get_team_jc_detail= HOST2+"/team/get_team_jc_detail";
-    public static final String get_team_yms= HOST2+"/team/get_team_yms";
-    public static final String get_team_ym_detail= HOST2+"/team/get_team_ym_detail";
-    public static final String save_jc_detail= HOST2+"/team/save_jc_detail";
-    public static final String save_ym_detail= HOST2+"/team/save_ym_detail";
-    public static final String get_team_jc_tongji= HOST2+"/team/get_team_jc_tongji";
-    public static final String get_team_ym_tongji= HOST2+"/team/get_team_ym_tongji";
-    public static final String update_my_team_member_configs= HOST2+"/team/update_my_team_member_configs";
-    public static final String update_team_home_ads = HOST2+"/team/update_team_home_ads";
-    public static final String delete_team_jc= HOST2+"/team/delete_team_jc";
-    public static final String delete_team_ym= HOST2+"/team/delete_team_ym";
-    public static final String delete_team_user= HOST2+"/team/delete_team_user";
-    public static final String add_team_user_record= HOST2+"/team/add_team_user_record";
-    public static final String get_team_user_records= HOST2+"/team/get_team_user_records";
-    public static final String get_team_user_detail= HOST2+"/team/get_team_user_detail";
-    public static final String create_update_team_users= HOST2+"/team/create_update_team_users";
+    public static final String get_team_jc_detail= TEAM_BASE+"/get_team_jc_detail";
+    public static final String get_team_yms= TEAM_BASE+"/get_team_yms";
+    public static final String get_team_ym_detail= TEAM_BASE+"/get_team_ym_detail";
+    public static final String save_jc_detail= TEAM_BASE+"/save_jc_detail";
+    public static final String save_ym_detail= TEAM_BASE+"/save_ym_detail";
+    public static final String get_team_jc_tongji= TEAM_BASE+"/get_team_jc_tongji";
+    public static final String get_team_ym_tongji= TEAM_BASE+"/get_team_ym_tongji";
+    public static final String update_my_team_member_configs= TEAM_BASE+"/update_my_team_member_configs";
+    public static final String update_team_home_ads = TEAM_BASE+"/update_team_home_ads";
+    public static final String delete_team_jc= TEAM_BASE+"/delete_team_jc";
+    public static final String delete_team_ym= TEAM_BASE+"/delete_team_ym";
+    public static final String delete_team_user= TEAM_BASE+"/delete_team_user";
+    public static final String add_team_user_record= TEAM_BASE+"/add_team_user_record";
+    public static final String get_team_user_records= TEAM_BASE+"/get_team_user_records";
+    public static final String get_team_user_detail= TEAM_BASE+"/get_team_user_detail";
+    public static final String create_update_team_users= TEAM_BASE+"/create_update_team_users";
 
     /**
      * Hide-ad configuration has add, list and update calls, all under /auth_login/.
